Book codes are not protected against duplicates. Saving a book whose code already exists in the same manual language silently creates a second row. Updating a book to another book's code also goes through. Both rows then show up in the list and in the transmission type drop-down, and nobody can tell them apart.

Save and update should refuse a code that another live (not deleted) book of the same language already uses, ignoring case and surrounding spaces, and report that as false. The screens also need a way to ask beforehand whether a code is taken, so they can tell the user why.

Today the save method opens a connection and inserts the locale id, the manual language id, the code, both names, the flag and a created timestamp. Nothing is read first. The update method rewrites code, names, flag and updated timestamp for the row matching getBookId(), again without reading anything. The only thing either method reports is false when an exception is thrown. So the database accepts whatever code arrives. Since both the full list and the combo list return every matching row, a repeated code shows up twice in the screen list and twice in the drop-down used by the transmission type screen.

A book code is the user-facing key for a book within a language. The combo list orders by it, and the transmission type screen shows it next to the English name. Two live rows with the same code in one language are almost certainly a data-entry mistake that the DAO could catch cheaply. Deleted rows are a different matter. They keep their code because delete only sets the configured delete flag and the updated timestamp. A deleted book's code should therefore be free to reuse, or a user could never recreate a book they removed by mistake.

That rules out the tidiest fix, a unique constraint on language and code. It would also reject reuse after a soft delete, and it means changing a schema other code and saved data rely on. So the check belongs in the DAO. It counts rows in GMS3_MDM_TRANS_BOOK with the same MDM_ML_ID and the same code whose MDM_TRANSBK_FLAG is not the configured delete value. This mirrors the filter the full list already uses, so what counts as "taken" matches what the user sees in the list. Draft and deprecated rows still hold their codes. They are still listed, and a deprecated code colliding with a new one would be just as confusing.

I want the comparison to ignore case and surrounding spaces, so "TB01" and "tb01 " count as the same code. The user would read them as one code, and nothing in the save path trims the code before storing it. I compare UPPER(TRIM(MDM_TRANSBK_CODE)) against UPPER of the trimmed argument, so both sides go through the same database function. That avoids Java's locale-dependent toUpperCase disagreeing with the database's. A null or blank code skips the check and returns "not taken". Whatever the insert or update did with such a value before, it still does.

I put the check in one private helper that works on an already open connection and takes the language id, the code and an id to exclude. Save and update then share the same query and run it on the connection they already hold. The helper lets its SQLException propagate. Each caller's existing catch then logs it and returns false, exactly as a failed insert or update does now. Save passes -1 as the excluded id, since no real MDM_TRANSBK_ID is negative. The row being updated passes its own id, so a book does not collide with itself when the user saves it with an unchanged code.

Update has a wrinkle. It never writes MDM_ML_ID, and I cannot be sure the servlet fills getManualLanguageId() on the details it passes for an update. It is probably only read for inserts. So instead of trusting that field, update first reads MDM_ML_ID for the book id through a second small helper. If there is no row, the helper returns -1. Update then skips the check and carries on as it does today: executeUpdate touches nothing and the method still returns true. That keeps the existing "missing id still returns true" behaviour, which the update comment documents.

When the check finds a clash, save and update log a line and return false from inside the try. The finally still closes the statement, which is null at that point, and the connection. No row is written and no timestamp changes. The "Method Ends" line is skipped on that path, just as it is on the exception path.

A false from save is ambiguous to the servlet, though: it could mean a clash or a database error. So I also add a public method the screens can call before saving. It takes the manual language id as text, as the list methods already do, plus the code and the id to exclude. It opens and closes its own connection like every other public method here. An empty language id or code returns false without a query. A parse or SQL error is logged and also returns false, following the file's habit of reporting failure as a value. The servlet can probably pass sessionBean.getManualLanguageId() straight in, as it already does for the lists.

As an example, say language 4 holds a live row with id 7 and code "TB01". Today, saving details with manual language 4 and code "tb01 " inserts a second row and returns true, and the list for language 4 then shows both. With the check, the count for language 4, code "tb01", excluding -1, is 1, so save returns false and inserts nothing. Updating row 7 with code "TB01" counts rows other than 7 and finds none, so the update runs and returns true as before. Updating a row 9 in language 4 to "TB01" finds row 7 and returns false, where today it would succeed.

If row 7 had been soft-deleted, its flag equals the delete value and the NOT IN filter leaves it out. Saving "TB01" again in language 4 then succeeds, as it does today. The same code in a different language never collides, because the count is restricted to MDM_ML_ID.

One edge follows from reusing the list's filter. A row whose flag is null fails the NOT IN comparison in SQL, so it is not counted. The list query probably hides such rows too, so a null-flag row is neither visible nor blocking, which is at least consistent. Another edge is concurrency. Two simultaneous saves of the same new code can both pass the check before either inserts. Only a database constraint closes that window, and I have ruled that out. For a master-data screen used by a few administrators, the check-then-insert gap is acceptable.

Nothing about the callers' signatures changes. getMissionBookDetailsList, the combo variant and delete are untouched, and save and update keep their parameters and boolean results. The visible difference is the requested one: a clashing code now yields false instead of true. The class header comment and both method comments need updating, since they currently describe false only as the failure case. The update comment also needs to say that a missing id skips the check.

Tests should pin down several cases. First, a save that clashes by case and spacing returns false and leaves the row count unchanged. Second, an update keeping its own code still returns true. Third, an update to another row's code returns false and leaves the target row's updated timestamp unchanged. Fourth, a soft-deleted row's code can be reused, and a code in another language never counts. Fifth, update on a nonexistent id still returns true. Finally, the public check should return false for an empty language id, an empty code and an unparseable language id, and true for the clash above.

@@ -4,7 +4,9 @@
  * a language keeps draft and deprecated rows and fills every column with a running serial number.
  * The combo list also drops drafts and returns only id, code and English name, sorted by code.
  * Save and update report failure as false rather than throwing, and delete marks rows with the
- * configured delete flag in a single transaction instead of removing them.
+ * configured delete flag in a single transaction instead of removing them. Save and update also
+ * return false, without writing, when another row of the same manual language that is not flagged
+ * deleted already holds the same book code, compared ignoring case and surrounding spaces.
  */
 package com.tallenia.gms3.mdm.dao;
 
@@ -146,7 +148,9 @@
 	/**
 	 * Inserts one row using the details' locale and language ids, code, names and flag, with the
 	 * created time from the JVM clock at the moment of the call. The updated timestamp column is
-	 * not in the column list. A null argument or a failed insert returns false.
+	 * not in the column list. A null argument or a failed insert returns false, and so does a code
+	 * already held by a row of the same manual language that is not flagged deleted; in that case
+	 * nothing is inserted.
 	 */
 	public static boolean saveMissionBookDetails(MissionBookDetails bookDetails)throws java.sql.SQLException{
 		logger.info("saveMissionBookDetails :: Method Starts.");
@@ -155,6 +159,10 @@
 		
 		try{
 			conn=getConnection();
+			if(isBookCodeTaken(conn,bookDetails.getManualLanguageId(),bookDetails.getBookCode(),-1)){
+				logger.info("saveMissionBookDetails :: Book code already in use for this language. Returning false.");
+				return false;
+			}
 			String sql="INSERT INTO GMS3_MDM_TRANS_BOOK"+
 				            "(MDM_CL_ID,MDM_ML_ID,MDM_TRANSBK_CODE,MDM_TRANSBK_NAME_ENG_LANG,MDM_TRANSBK_NAME_REGIONAL_LANG,MDM_TRANSBK_FLAG,MDM_TRANSBK_CREATED_TMSTP)"+
 				            " VALUES(?,?,?,?,?,?,?)";
@@ -185,8 +193,10 @@
 	
 	/**
 	 * Rewrites the code, names, flag and updated time of the row whose MDM_TRANSBK_ID matches
-	 * getBookId(), never the locale or language ids. The row count from executeUpdate is not
-	 * inspected, so an id with no row still returns true.
+	 * getBookId(), never the locale or language ids. Before writing, the new code is checked against
+	 * the other rows of the stored row's manual language that are not flagged deleted, and a clash
+	 * returns false with the row left untouched. An id with no row skips that check, and the row
+	 * count from executeUpdate is not inspected, so such an id still returns true.
 	 */
 	public static boolean updateMissionBookDetails(MissionBookDetails bookDetails)throws java.sql.SQLException{
 		logger.info("updateMissionBookDetails :: Method Starts.");
@@ -195,6 +205,11 @@
 		
 		try{
 			conn=getConnection();
+			long manualLanguageId=findManualLanguageId(conn,bookDetails.getBookId());
+			if(manualLanguageId>=0 && isBookCodeTaken(conn,manualLanguageId,bookDetails.getBookCode(),bookDetails.getBookId())){
+				logger.info("updateMissionBookDetails :: Book code already in use for this language. Returning false.");
+				return false;
+			}
 			String sql="UPDATE GMS3_MDM_TRANS_BOOK SET "+
 				            "MDM_TRANSBK_CODE=?,MDM_TRANSBK_NAME_ENG_LANG=?,MDM_TRANSBK_NAME_REGIONAL_LANG=?,MDM_TRANSBK_FLAG=?,MDM_TRANSBK_UPDATED_TMSTP=? "+
 				            "WHERE MDM_TRANSBK_ID=?";
@@ -219,6 +234,37 @@
 		}
 		logger.info("updateMissionBookDetails :: Method Ends.");
 		return true;
+	}
+	
+	/**
+	 * Lets a screen ask before a save or update whether a book code is already held by a row of the
+	 * given manual language that is not flagged deleted, ignoring case and surrounding spaces. The
+	 * row with excludeBookId is not counted, so an update can pass the id of the row it edits; pass
+	 * -1 when saving. Null or empty language or code returns false without a query, and any parse or
+	 * SQL error is logged and also returns false.
+	 */
+	public static boolean isMissionBookCodeInUse(String langCode,String bookCode,long excludeBookId)throws java.sql.SQLException{
+		logger.info("isMissionBookCodeInUse :: Method Starts.");
+		Connection conn=null;
+		boolean inUse=false;
+		try{
+			if(langCode!=null && !"".equals(langCode) && bookCode!=null && !"".equals(bookCode.trim())){
+				conn=getConnection();
+				inUse=isBookCodeTaken(conn,Long.parseLong(langCode.trim()),bookCode,excludeBookId);
+			}else{
+				logger.info("isMissionBookCodeInUse :: Language Code or Book Code as Parameter is empty. Returning false.");
+			}
+		}catch(Exception e){
+			logger.info("isMissionBookCodeInUse :: ################ Exception ################");
+    		Utilities.printStackTraceToLogs(MissionBookDAO.class.getName(),"isMissionBookCodeInUse()", e);
+    		logger.info("isMissionBookCodeInUse :: ################ Exception ################");	
+    		inUse=false;
+		}finally{
+			if(conn!=null)conn.close();
+			langCode=null;
+		}
+		logger.info("isMissionBookCodeInUse :: Method Ends.");
+		return inUse;
 	}
 	
 	/**
@@ -276,4 +322,60 @@
 		logger.info("deleteMissionBookDetails :: Method Ends.");
 		return true;
 	}
+	
+	/**
+	 * Duplicate check on an already open connection. Counts rows of the given manual language that
+	 * are not flagged deleted and whose code matches bookCode ignoring case and surrounding spaces,
+	 * leaving out the row with excludeBookId. A null or blank code is never taken. SQL errors are
+	 * thrown so the calling method's own catch reports them.
+	 */
+	private static boolean isBookCodeTaken(Connection conn,long manualLanguageId,String bookCode,long excludeBookId)throws java.sql.SQLException{
+		if(bookCode==null || "".equals(bookCode.trim())){
+			return false;
+		}
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		boolean taken=false;
+		try{
+			String sql="SELECT COUNT(*) FROM GMS3_MDM_TRANS_BOOK "+
+					"WHERE MDM_TRANSBK_FLAG NOT IN ('"+ApplicationProperties.getProperty("flag.value.delete")+"') AND MDM_ML_ID=? "+
+					"AND UPPER(TRIM(MDM_TRANSBK_CODE))=UPPER(?) AND MDM_TRANSBK_ID<>?";
+			logger.info("isBookCodeTaken :: Sql :: > "+sql);
+			stmt=conn.prepareStatement(sql);
+			stmt.setLong(1,manualLanguageId);
+			stmt.setString(2,bookCode.trim());
+			stmt.setLong(3,excludeBookId);
+			rs=stmt.executeQuery();
+			if(rs.next()){
+				taken=rs.getLong(1)>0;
+			}
+			sql=null;
+		}finally{
+			if(rs!=null)rs.close();
+			if(stmt!=null)stmt.close();
+		}
+		return taken;
+	}
+	
+	/**
+	 * Reads the stored MDM_ML_ID of a book on an already open connection, whatever its flag, and
+	 * returns -1 when no row has that id.
+	 */
+	private static long findManualLanguageId(Connection conn,long bookId)throws java.sql.SQLException{
+		PreparedStatement stmt=null;
+		ResultSet rs=null;
+		long manualLanguageId=-1;
+		try{
+			stmt=conn.prepareStatement("SELECT MDM_ML_ID FROM GMS3_MDM_TRANS_BOOK WHERE MDM_TRANSBK_ID=?");
+			stmt.setLong(1,bookId);
+			rs=stmt.executeQuery();
+			if(rs.next()){
+				manualLanguageId=rs.getLong("MDM_ML_ID");
+			}
+		}finally{
+			if(rs!=null)rs.close();
+			if(stmt!=null)stmt.close();
+		}
+		return manualLanguageId;
+	}
 }
